When a sound that is not cached yet is tapped, its download starts and the recorder opens as soon as it finishes. Nothing stops that download when the user leaves the category. A user who taps a sound, then swipes to another category tab or hides this screen, can have the recorder pop up over an unrelated screen seconds later. Leaving a category should abandon the pending download started from it, with its progress bar hidden, so the recorder only opens while that category is still in front. Downloads started from other categories should be left alone.

Right now onItemClick handles an uncached sound by calling cancelLastDown, showing the row's progress bar and adding the sound to the static downList. It then asks DownHelper to download it. In downSuccessed the recorder opens only if downList still contains the sound. That check exists so that a newer tap, which empties downList, stops a stale download from opening the recorder. Nothing in this fragment's lifecycle methods empties downList, though.

So the cause is plain: the only thing that makes a download "stale" is another tap. A download the user walked away from still counts as live. When it completes, goToVideoRecorderActivity runs whatever screen is in front at that moment.

The existing downList.contains check in downSuccessed is already the right mechanism. I don't want to add a second flag or check visibility inside the callback. Instead, when the category leaves the screen I want downList emptied through cancelLastDown. That marks the sound as not loading, hides its progress bar, clears the lists and tells DownHelper to cancel. If the download still reports success because cancellation raced with completion, the contains check fails and the recorder stays closed. Checking getUserVisibleHint inside downSuccessed would also work. But it would leave the progress bar, the loading flag and the download itself running for nothing, and it would not handle the hidden case.

downList is static and shared by every instance. A blind cancelLastDown whenever any fragment goes invisible is risky: a category that never started anything could then wipe out another category's download. So the new private helper first checks whether any sound in downList is in this fragment's own soundList. It calls cancelLastDown only when that is true. cancelLastDown also clears SoundAdapter's static lists and hides their bars. That seems acceptable here, since those are probably preview downloads for a screen the user is leaving, and the player is stopped on hide anyway.

The helper runs in three places. The first is onHiddenChanged when hidden, next to the player stop. The second is setUserVisibleHint when the fragment is resumed and becomes invisible. The isResumed guard keeps it away from fragments that a pager is only instantiating; those probably receive a false hint before they are added. I need to update the comment there, because it currently talks only about loading. The third is onDestroyView, before the views are unbound, so a download tied to a destroyed row cannot open the recorder either. I'm leaving onPause out on purpose. Pausing also happens when the recorder itself starts, and also for short interruptions where resuming and seeing the result is reasonable.

For example, the user taps uncached sound X in category A, so downList holds X, and then swipes to B. Today A receives setUserVisibleHint(false) and does nothing; the download finishes, downSuccessed finds X in downList and opens the recorder over B. After the change, A is resumed and soundList contains X, so cancelLastDown runs. downList becomes empty, X is no longer loading and its bar is gone. A late success then fails the contains check and nothing opens. In a second case, B goes invisible while downList holds X from A. No sound in downList is in B's soundList, so B leaves the download alone, which is the same as today.

One edge case is a refresh that replaces soundList while X is downloading and no longer returns X. Then A would not recognise the download as its own and would not abandon it. The old behaviour would remain for that rare case, which I accept. An empty downList returns early, so the common path costs nothing.

A test should pin down three things: hiding the fragment or making it invisible while resumed clears downList when the pending sound belongs to its soundList; a later downSuccessed for that sound does not start VideoRecorderActivity; and a fragment whose soundList lacks the pending sound leaves downList untouched.

@@ -131,9 +131,12 @@
         super.onHiddenChanged(hidden);
         // Stops the shared player when the fragment is hidden, so a preview does not keep playing
         // behind another screen.
+        // A download started here is abandoned too, so it cannot open the recorder over the
+        // screen that replaced this one.
         if (hidden) {
             MediaPlayerHandler mediaPlayerHandler = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mActivity);
             mediaPlayerHandler.stop();
+            abandonPendingDown();
         }
     }
 
@@ -147,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download started from one of this fragment's rows is abandoned before its views go.
+        abandonPendingDown();
         // Unbinding nulls the view fields, which the response callbacks check; requests under the
         // fragment's tag are cancelled too.
         ButterKnife.unbind(this);
@@ -158,9 +163,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, the adapter and views may not exist yet; initView
-        // handles the case where it starts out visible.
+        // handles the case where it starts out visible. Leaving the tab abandons a download
+        // started from it, so the recorder does not open over another category.
         if (isResumed()) {
             switchFragment(isVisibleToUser);
+            if (!isVisibleToUser) {
+                abandonPendingDown();
+            }
         }
     }
 
@@ -343,6 +352,26 @@
         DownHelper.instance(mActivity).cancelDown();
     }
 
+    /**
+     * Abandons the pending download if it was started from this category, i.e. a sound in
+     * downList is one of soundList's; downloads started from another category are left alone.
+     */
+    private void abandonPendingDown() {
+        if (downList.isEmpty()) {
+            return;
+        }
+        boolean startedHere = false;
+        for (Sound s : downList) {
+            if (soundList.contains(s)) {
+                startedHere = true;
+                break;
+            }
+        }
+        if (startedHere) {
+            cancelLastDown();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int headerViewsCount = mXListView.getHeaderViewsCount();
